The screen that breaks down one recorded app start lists its components only in the order in which they were recorded. With many components, finding the slowest ones, or those marked * because they should have been lazily initialized, means reading every row and adding up times by hand.

Let the user tap the component header row to switch between the recorded order, slowest first, and only the marked components, slowest first. The header should also say which view is active, how many components it shows, their summed time and what the next tap brings. The screen opens in recorded order, and the choice survives a rotation.

The screen is a flat list. Everything it shows sits in mMainBeans, which initData fills once in onCreate before the ArrayAdapter is built, and the comment there says outright that notifyDataSetChanged is never called. Component rows go into that list in the order of the loop that produces them, so the recorded order is the only one a user ever sees.

That order answers when a component was recorded, but the more common question on a timing screen is which component costs the most. The header text already points at a second question, because it explains that * marks components that should have been lazily initialized and were not. Today both questions are answered by scrolling and mental arithmetic.

Take three components as an example: A with details of 30 and 50, marked; B with 200, unmarked; C with 120, marked. A row's shown time is its own timeMills plus its details, so the rows read A 80, B 200, C 120 under a header that holds only the title. Nothing tells the user that B leads, or that the marked ones cost 200 together.

With the new behaviour the first view still lists A, B, C, and the header adds that it is the recorded order, 3/3 components, 400ms in total. One tap on the header gives B, C, A with the same 3/3 and 400ms. A second tap gives C, A with 2/3 and 200ms. A third tap returns to A, B, C.

For the control I pick the header row itself. A tap on it does nothing at present, since it has no details and the click handler returns early. It also sits directly above the rows it governs. An options menu would depend on the base activity providing an action bar, which I would have to check, and a button would need a change to the layout resource. The header needs neither, and its own text can announce what the next tap does.

The model has to change a little. If I sorted mMainBeans in place, the recorded order would be lost after the first tap, and the total and the phase rows would be mixed in with the components. So initData collects the component rows in a separate list, mComponentBeans, which is never reordered. The displayed list is derived from it each time: everything below the header is cleared and refilled, while the total, the phases and the header keep their places.

Reloading the records and running initData again on every tap would also work, but it would repeat the database read and the component lookups for data that has not changed. Keeping the already built MainBean objects is cheaper. It also keeps the detail entries attached to the same object, so opening the details after a reorder still shows the right ones.

The click handler reads the row from mMainBeans by position. That stays correct only if the adapter and the handler look at the same list at the same time. The adapter is constructed with mMainBeans itself, so I change that list in place and then call notifyDataSetChanged on the UI thread, within the same click. Replacing the field with a new list would leave the adapter on the old one. The adapter variable becomes final because the anonymous listener now uses it.

The three views are one small enum, ComponentOrder, where each value carries its label, whether it keeps only marked rows, and whether it sorts by time. That keeps the selection code free of a switch, and next() can wrap around from the last value to the first. The marked view also sorts by time, because someone looking for components to defer wants the most expensive one first.

Sorting uses Collections.sort, which is stable, so components with equal times stay in recorded order and repeated cycling always gives the same result. The comparator compares the two long values directly instead of subtracting them and casting to int, which could overflow. It also avoids Long.compare, since I do not know the lowest platform version that is supported and that method is absent on old ones.

There are a few empty cases. When the total or the phase list is missing, initData returns before a header exists, so mHeaderBean stays null and the rebuild must do nothing. When there is a header but no component row, it keeps the bare title it has today and a tap on it still does nothing, because there is nothing to reorder. When components exist but none is marked, the marked view shows no rows and the header reads 0/3 and 0ms. I keep that view in the cycle, since an explicit zero is a useful answer and the next tap leads out of it.

A rotation recreates the activity and would silently drop the user back to the recorded order. I therefore store the enum value in the instance state and read it back in onCreate before the rows are first shown. A fresh start has no saved state and begins with the recorded order. ShowPerformListActivity opens this screen through an Intent to ShowPerformActivity, and nothing about that launch has to change, as the new choice is not an extra.

The visible difference on opening is the header: when there are component rows it grows by two lines, one for the active view with count and sum, one for the next view. The title itself keeps its wording, now as a constant because the text is rebuilt on every switch. The header's timeMills stays at -1, so no separate time line appears under it. Component rows already carry a line break before their time, so the item layout probably copes with several lines, but that is worth a look on a narrow device.

A test should pin down the A, B, C example through all three taps and back, including the header counts and sums, with the total and phase rows unmoved. It should also cover two components with equal times, a set without any marked component, a record without component rows where the header stays untouched, a recreated activity in the marked view, and a tap on a reordered row that sends that row's own details.

@@ -3,8 +3,9 @@
  * from the launching intent, loads the matching performance records through ApfEventBeanOrmDao and
  * turns them into a StartTimeJsonBean. initData then flattens that bean into MainBean rows in this
  * order: the total, each system phase, a header row, and one row per component with its detail
- * entries. mMainBeans is filled once, before the adapter is attached, and is never changed
- * afterwards. Tapping a row that has details sends those details as strings to
+ * entries. The component rows are also kept in mComponentBeans in their recorded order. Tapping
+ * the header row rebuilds the rows below it: in recorded order, slowest first, or only the marked
+ * components. Tapping a row that has details sends those details as strings to
  * ShowPerformDetailActivity.
  */
 package com.nd.component;
@@ -31,15 +32,36 @@
 import com.nd.smartcan.appfactory.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowPerformActivity extends CommonBaseCompatActivity {
 
     private static final String TAG = "ShowPerformActivity";
     /**
-     * Backing list of the ArrayAdapter; each row's text comes from MainBean.toString.
+     * Key of the chosen component order in the saved instance state.
+     */
+    private static final String STATE_COMPONENT_ORDER = "component_order";
+    /**
+     * First line of the header row. It says that components marked * should have been lazily
+     * initialized but were not.
+     */
+    private static final String HEADER_TITLE = "组件耗时(标记 * 表示该组件应该被延迟初始化，然而却没有被延迟初始化)";
+    /**
+     * Backing list of the ArrayAdapter; each row's text comes from MainBean.toString. It must be
+     * changed in place, because the adapter holds this very list.
      */
     private List<MainBean> mMainBeans = new ArrayList<>();
+    /**
+     * Every component row in recorded order, whether it is shown at the moment or not.
+     */
+    private List<MainBean> mComponentBeans = new ArrayList<>();
+    /**
+     * The row above the component rows, or null if the record has no system phases.
+     */
+    private MainBean mHeaderBean;
+    private ComponentOrder mComponentOrder = ComponentOrder.RECORDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +75,22 @@
         String key = intent.getStringExtra("appfactory_per@@");
         StartTimeJsonBean jsonBean = getStartTimeJsonBean(key);
 
-        // initData must run before the adapter is created, because the adapter receives this list
-        // and notifyDataSetChanged is never called.
-        initData(mMainBeans, jsonBean);
+        // A recreated screen, for example after a rotation, keeps the order chosen before.
+        if (savedInstanceState != null) {
+            ComponentOrder savedOrder =
+                    (ComponentOrder) savedInstanceState.getSerializable(STATE_COMPONENT_ORDER);
+            if (savedOrder != null) {
+                mComponentOrder = savedOrder;
+            }
+        }
+
+        // initData only collects the component rows; showComponentRows puts them below the header.
+        // Both run before the adapter is created, so no notifyDataSetChanged is needed here.
+        initData(mMainBeans, mComponentBeans, jsonBean);
+        showComponentRows();
 
         ListView listView = (ListView) findViewById(R.id.myListView);
-        ArrayAdapter<MainBean> listAdapter = new ArrayAdapter<MainBean>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, mMainBeans);
+        final ArrayAdapter<MainBean> listAdapter = new ArrayAdapter<MainBean>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, mMainBeans);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,8 +100,17 @@
                     return;
                 }
                 MainBean mainBean = mMainBeans.get(position);
-                // Rows without details, such as the total row and the header row, do not open the
-                // detail screen.
+                // The header row switches the order of the component rows below it. Without
+                // component rows there is nothing to switch, and the tap does nothing.
+                if (mainBean == mHeaderBean) {
+                    if (!mComponentBeans.isEmpty()) {
+                        mComponentOrder = mComponentOrder.next();
+                        showComponentRows();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Rows without details, such as the total row, do not open the detail screen.
                 if (mainBean.detailBeans == null || mainBean.detailBeans.isEmpty()) {
                     return;
                 }
@@ -100,11 +141,12 @@
     }
 
     /**
-     * Appends rows to resultBeans. If the total or the system phase list is missing or empty,
-     * nothing is added at all. If there are system phases but no component list, only the total,
-     * the phase rows and the header row are added.
-     */
-    private void initData(List<MainBean> resultBeans, StartTimeJsonBean jsonBean) {
+     * Appends the total, the phase rows and the header row to resultBeans, and the component rows
+     * in recorded order to componentBeans. If the total or the system phase list is missing or
+     * empty, nothing is added at all and mHeaderBean stays null. If there are system phases but no
+     * component list, componentBeans is left as it is.
+     */
+    private void initData(List<MainBean> resultBeans, List<MainBean> componentBeans, StartTimeJsonBean jsonBean) {
         StartTimeJsonBean.TotalTimeCost totalTimeCost = jsonBean.getTotalTimeCost();
         if (totalTimeCost == null){
             return;
@@ -144,12 +186,13 @@
         }
 
         oMainBean = new MainBean();
-        // Header row. Its text says that components marked * should have been lazily initialized
-        // but were not.
-        oMainBean.componentId = "组件耗时(标记 * 表示该组件应该被延迟初始化，然而却没有被延迟初始化)";
+        // Header row. It starts with the bare title; showComponentRows extends the text when there
+        // are component rows to describe.
+        oMainBean.componentId = HEADER_TITLE;
         // Because of -1, getTimeMills returns -1 for this detail-less row, and toString prints
-        // only the title without a time.
+        // only the header text without a time line.
         oMainBean.timeMills = -1;
+        mHeaderBean = oMainBean;
         resultBeans.add(oMainBean);
         List<StartTimeJsonBean.ComponentTimeCost> componentTimeCostList = jsonBean.getComponentTimeCostList();
         if (componentTimeCostList == null || componentTimeCostList.size() == 0) {
@@ -190,13 +233,78 @@
             } catch (Exception e) {
                 Log.e(TAG, "initialize error the key is " + mainBean.componentId + " the error message is " + e.getMessage());
             }
-            resultBeans.add(mainBean);
-        }
+            componentBeans.add(mainBean);
+        }
+    }
+
+    /**
+     * Rebuilds the part of mMainBeans below the header row according to mComponentOrder and
+     * updates the header text to match. The header and the rows above it keep their places. Does
+     * nothing if there is no header or no component row.
+     */
+    private void showComponentRows() {
+        if (mHeaderBean == null || mComponentBeans.isEmpty()) {
+            return;
+        }
+        List<MainBean> shownBeans = selectComponentRows();
+        int firstComponentRow = mMainBeans.indexOf(mHeaderBean) + 1;
+        mMainBeans.subList(firstComponentRow, mMainBeans.size()).clear();
+        mMainBeans.addAll(shownBeans);
+        mHeaderBean.componentId = buildHeaderText(shownBeans);
+    }
+
+    /**
+     * Returns the component rows that mComponentOrder asks for, in the order to show them.
+     * mComponentBeans itself is not changed, so the recorded order can always be restored.
+     */
+    private List<MainBean> selectComponentRows() {
+        List<MainBean> selectedBeans = new ArrayList<>();
+        for (MainBean componentBean : mComponentBeans) {
+            if (!mComponentOrder.markedOnly || componentBean.shouldLazyInit) {
+                selectedBeans.add(componentBean);
+            }
+        }
+        if (mComponentOrder.slowestFirst) {
+            // The sort is stable: components with equal times stay in recorded order.
+            Collections.sort(selectedBeans, new Comparator<MainBean>() {
+                @Override
+                public int compare(MainBean left, MainBean right) {
+                    long leftTime = left.getTimeMills();
+                    long rightTime = right.getTimeMills();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Builds the header text: the title, then the active order with the number of shown and of all
+     * components and the summed time of the shown ones, then the order that the next tap selects.
+     */
+    private String buildHeaderText(List<MainBean> shownBeans) {
+        long shownTime = 0;
+        for (MainBean shownBean : shownBeans) {
+            shownTime += shownBean.getTimeMills();
+        }
+        return HEADER_TITLE
+                + "\r\n" + mComponentOrder.label + ": "
+                + shownBeans.size() + "/" + mComponentBeans.size() + "个组件, 共" + shownTime + "ms"
+                + "\r\n点击切换为: " + mComponentOrder.next().label;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPONENT_ORDER, mComponentOrder);
     }
 
     @Override
@@ -227,6 +335,37 @@
             }
         }
         return str;
+    }
+
+    /**
+     * The ways to show the component rows, in the order in which taps on the header row go
+     * through them.
+     */
+    private enum ComponentOrder {
+        RECORDED("按记录顺序", false, false),
+        SLOWEST_FIRST("按耗时从高到低", false, true),
+        MARKED_SLOWEST_FIRST("仅标记 * 的组件，按耗时从高到低", true, true);
+
+        // text shown in the header row
+        private final String label;
+        // true if only the components marked * are shown
+        private final boolean markedOnly;
+        // true if the rows are sorted by their shown time, false for the recorded order
+        private final boolean slowestFirst;
+
+        ComponentOrder(String label, boolean markedOnly, boolean slowestFirst) {
+            this.label = label;
+            this.markedOnly = markedOnly;
+            this.slowestFirst = slowestFirst;
+        }
+
+        /**
+         * The order after this one; the last one is followed by the first.
+         */
+        private ComponentOrder next() {
+            ComponentOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
     }
 
     /**
